In the landscape choice dialog with an OK button, tapping a row changes the view model's selected id at once. Backing out afterwards keeps the tapped landscape, so OK confirms nothing and there is no way to look at a choice and abandon it. Please add an opt-in setting, `applyOnConfirm`, off by default. With it on, a tap only marks the row, OK stores the choice, and cancelling leaves the stored id alone and puts the mark back. It should have no effect when `autoDismiss` is set, and existing callers must see no difference.

The click listener calls `adapter.selectPosition(which)`, takes the item and immediately passes its id to `viewModel.getSelectedId().setValue`. That happens whether or not `autoDismiss` is set. The OK button's own listener does nothing except invoke `dismissDialogAction`. So in the variant with a button, the choice is already stored by the time the user reaches OK, and since the builder is given `setCancelable(true)`, leaving by the back key ends with the same stored value as confirming.

Take a stored id of "a" and a tap on the row with id "b", followed by back. Under the present lines `getSelectedId()` holds "b" from the moment of the tap and still holds it after the dialog is gone. With `applyOnConfirm` on, the tap leaves it at "a", and back leaves it at "a" too. If the user presses OK instead, it becomes "b" just before the dialog closes, so anything that reacts to the dismissal already finds the new id.

I make this an option rather than the new default. `MainFragment` builds the dialog, creates it and shows it in one chain without setting any field, so it gets the immediate write today, and something there may well follow the id live while the dialog is open. A public field with `@JvmField`, next to `autoDismiss` and false by default, matches how this class is already configured and leaves that call as it is.

An alternative is to keep writing on every tap and write the old id back on cancel. That is less code in the click listener, but observers of the id would probably see "b" and then "a" for a choice nobody confirmed, and a dialog dismissed without being cancelled would keep the unconfirmed id. Holding the tapped item in a local variable until OK avoids both problems: the view model is touched once, and only for a confirmed choice.

The two flags can conflict. With `autoDismiss` set there is no OK button, so a deferred choice could never be stored and a tap would close the dialog for nothing. I therefore work out one local value when the dialog is created, `applyOnConfirm && !autoDismiss`, and let the later code depend on that alone. `autoDismiss` is read again on every click, so switching it on after creation would close a deferring dialog with the pick unsaved; its comment already tells callers to set it beforehand, and the new field's comment says the same.

Cancelling needs more than skipping the write. The marks live on the items, so after the abandoned tap the row for "b" is still flagged, and the held item is still "b". If a caller shows the same dialog object again, it would display "b" as chosen, and OK would store it without a fresh tap. So in deferred mode I register a cancel listener that forgets the held item and calls `selectPosition` with the index of the stored id. When no item has that id, `indexOfFirst` gives -1, which equals no row index; `selectPosition` should then leave every row unmarked, worth confirming against its body. A plain `dismiss()` from outside does not run this listener, but it does not store anything either.

Pressing OK without tapping anything leaves the held item null, so nothing is written, just as OK alone writes nothing today. I also clear the held item after storing it, so that a later OK on the same dialog cannot put back an old choice over an id that was changed elsewhere in the meantime. The file's header comment describes the OK button as only closing the dialog, so it gains a sentence on the new mode.

Tests should pin down the default first: without the option, a tap changes `getSelectedId()` before OK is pressed. With the option on, a tap should leave the id unchanged, OK should store the tapped id, and cancel should keep the old id and flag its item again. One more case sets both fields and checks that a tap still stores the id and closes the dialog.

@@ -4,7 +4,8 @@
  * items themselves: the loop in createDialog and ChoiceAdapter.selectPosition set each item's
  * flag, and getView draws the radio buttons from it. Dismissal goes through a lambda variable that
  * is replaced once the dialog exists. With autoDismiss set, a tap picks an item and closes the
- * dialog. Otherwise a custom view supplies an OK button that closes it.
+ * dialog. Otherwise a custom view supplies an OK button that closes it. With applyOnConfirm also
+ * set, a tap in that second mode only marks the row, and OK writes the id to getSelectedId().
  */
 package geo.dialog
 
@@ -42,6 +43,14 @@
     @JvmField
     var autoDismiss: Boolean = false
 
+    /**
+     * When set, a tap only marks a row and the OK button stores its id; cancelling the dialog
+     * keeps the stored id. Ignored when autoDismiss is set, because that dialog has no OK button.
+     * Read inside createDialog, so set it before createDialog is called.
+     */
+    @JvmField
+    var applyOnConfirm: Boolean = false
+
     fun createDialog(): Dialog {
         // Callback to dismiss dialog (assigned after dialog is created)
         var dismissDialogAction: () -> Unit = {}
@@ -51,6 +60,10 @@
         builder.setCancelable(true)
         builder.setTitle(viewModel.getTitle())
 
+        val deferSelection = applyOnConfirm && !autoDismiss
+        // The tapped item that waits for OK; stays null unless deferSelection is true.
+        var pendingItem: ChoiceItem? = null
+
         if (!autoDismiss) {
             // Inflated with a null parent because the builder, not a container, hosts this view.
             val view = activity.layoutInflater.inflate(DialogLayoutIds.choiceDialog, null)
@@ -59,6 +72,9 @@
             val okButton = view.findViewById<Button>(ViewIds.okButton)
             okButton.text = Strings.get("OK")
             okButton.setOnClickListener {
+                // Stored before the dialog closes, so dismiss listeners see the new id.
+                pendingItem?.let { viewModel.getSelectedId().setValue(it.id()) }
+                pendingItem = null
                 dismissDialogAction.invoke()
             }
         }
@@ -81,12 +97,26 @@
             DialogInterface.OnClickListener { dialog, which ->
                 adapter.selectPosition(which)
                 val item: ChoiceItem = items[which]
-                viewModel.getSelectedId().setValue(item.id())
+                if (deferSelection) {
+                    pendingItem = item
+                } else {
+                    viewModel.getSelectedId().setValue(item.id())
+                }
                 if (autoDismiss) {
                     dismissDialogAction.invoke()
                 }
             }
         )
+
+        if (deferSelection) {
+            // Forget the unconfirmed pick and mark the stored selection again, so the same dialog
+            // starts clean if it is shown another time.
+            builder.setOnCancelListener {
+                pendingItem = null
+                val selectedId = viewModel.getSelectedId().getValue()
+                adapter.selectPosition(items.indexOfFirst { it.id() == selectedId })
+            }
+        }
 
         val dialog = builder.create()
         // The click lambdas read this variable when they run, so after this assignment they
